The debug account screen displays the version, package, build type, API environment, server address, cached service status and device details, but nothing on it lets a tester take those values away. They have to be retyped or screenshotted, which is slow and error-prone for long values such as the API address. Tapping one of these details should copy its value, and long-pressing any of them should copy the whole set as labelled text, in screen-filling order. A short message should confirm what was copied, or say that the value is empty. The displayed texts must stay as they are.

Today initParams assigns each detail straight to the text property of its view. That covers tvVersionName, tvPackageName, tvBuildType, tvApiInterface and tvSSLCheckService, and then tvDeviceId and the four Build values. After the assignment nothing else happens with those views in this method. The screen can therefore be read but its contents cannot be handed on. A debug page exists largely so that someone can pass these facts to someone else, so I treat this as a missing part of its job rather than a cosmetic extra.

The awkward value is tvApiInterface, which joins NetHelper.getEnvironmentName() and NetHelper.getBaseUrl() into one string. Nobody wants to retype that. The device facts are shorter, but a useful problem description needs most of them together, and copying ten values one at a time is tedious. That is why I want two gestures: a tap for the single value and a long press for everything. Neither needs a new button, so the layout stays alone.

I route every detail through one private function, showDetail, which takes a label, the view and the value. It sets the text, remembers the view under its label and attaches both listeners. The obvious alternative is to keep the assignments and build a separate list of labels and views for the copy code. That leaves two lists to maintain, and a detail added to the screen later could easily be missing from the copied text. With a single call per detail, showing it and making it copyable cannot drift apart.

The remembered views live in a linked map keyed by label. Insertion order gives the report the same order in which initParams fills the screen. A map also behaves better than a plain list if initParams ever runs twice on one instance: the second pass replaces the entries instead of doubling every line. The labels have to be distinct for this to work, and the ten I use are.

The copied text is read from the views at the moment of copying, not recomputed from NetHelper or Build. The cached status shows why. If getCachedServiceStatus() gives 1 when the screen opens, the view says 开启, and the report should say the same thing even if the stored value changes while the page is open. What a tester sees and what a tester sends must agree.

Take a device with release 14 and SDK level 34 and no cached status. Under the present lines the views show Android 14, 34 and 无缓存, and a tap on any of them has no handler from this method. Under the new lines the same three texts appear. A tap on tvSdkVersion puts 34 on the clipboard and shows 已复制：SDK版本. A long press on any detail copies ten lines, among them SDK版本：34 and SSL检查（服务端）：无缓存, and shows 已复制：全部信息.

One label needs care. tvDeviceId is filled with AppConfig.serverUrl, so calling that line a device identifier in the report would mislead whoever reads it. I label it 服务器地址, which matches the value, and leave a comment saying so. I do not change what the view displays, because replacing the value is a separate decision and would alter the screen. The radio group and the forever-VIP text stay out of the report: they are switches, and the tap on tvForeverVip already means toggling.

Empty values need an answer too. If AppConfig.serverUrl is blank, a tap would otherwise overwrite the clipboard with nothing and still claim success. copyText checks for a blank string first, shows 服务器地址为空，未复制 and leaves the clipboard as it was. In the full report a blank detail appears as 无, so the line is visibly empty rather than looking cut off. showDetail accepts a nullable CharSequence, as the text setter does, so a null value simply shows as empty text.

For the tap I use setThrottledClickListener, which the screen already uses for its other clickable texts. The long-press listener returns true, so that releasing the finger does not also fire the tap and replace the full report with one value. I always show the toast, although recent Android versions display their own clipboard notice, because the toast says which of the two gestures took effect. The file comment has to mention copying as well, since it summarises what the screen does and what initParams is for.

MainActivity and AboutUsActivity open this screen with a plain Intent on the class, and that keeps working because the class name and the signatures of its overrides are untouched. A test should pin down that all ten texts are unchanged for fixed inputs, that a tap copies exactly the view's text without its label, and that a long press yields ten lines in filling order. It should also cover the blank case, checking that an earlier clipboard entry survives, and check that a long press is not followed by a single-value copy.

@@ -2,13 +2,18 @@
  * Debug screen that shows build, network and device details and lets the user flip two stored
  * switches. One is the tester door in NetHelper, chosen with a two-button radio group; the other
  * is the forced forever-VIP flag in AppCache, toggled by tapping its text. It also opens the guide
- * and membership VIP screens with a 调试页面 source label. initParams fills the static fields,
+ * and membership VIP screens with a 调试页面 source label. Tapping a build, network or device
+ * detail copies its value, and long-pressing one copies all of them as labelled text. initParams
+ * fills these static fields and makes them copyable,
  * initData syncs the radio group and the VIP label with stored state, and initListener writes
  * changes back.
  */
 package com.solnevik.bodiihealth.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
+import android.widget.TextView
 import com.solnevik.bodiihealth.AppCache
 import com.solnevik.bodiihealth.AppConfig
 import com.solnevik.bodiihealth.R
@@ -22,6 +27,9 @@
 
 @Deprecated("这是一个调试入口")
 class DebugAccountActivity : NiceActivity<ActivityDebugAccountBinding>() {
+    // Views of the copyable details by label, in the order initParams fills them.
+    private val detailViews = linkedMapOf<String, TextView>()
+
     override fun initParams() {
         binding.topNavBar.apply {
             setStatesBarHeight()
@@ -31,27 +39,29 @@
         }
 
 
-        binding.tvVersionName.text = "（40）v2.8.0"
-        binding.tvPackageName.text = packageName
-        binding.tvBuildType.text = "Release"
-        binding.tvApiInterface.text = "【${NetHelper.getEnvironmentName()}】${NetHelper.getBaseUrl()}"
+        showDetail("版本", binding.tvVersionName, "（40）v2.8.0")
+        showDetail("包名", binding.tvPackageName, packageName)
+        showDetail("构建类型", binding.tvBuildType, "Release")
+        showDetail("接口环境", binding.tvApiInterface, "【${NetHelper.getEnvironmentName()}】${NetHelper.getBaseUrl()}")
 
         // 已缓存：0=关闭，1=开启；无缓存时显示「无缓存」
         val cached = NetHelper.getCachedServiceStatus()
-        binding.tvSSLCheckService.text = when (cached) {
+        val serviceStatus = when (cached) {
             0 -> "关闭"
             1 -> "开启"
             else -> "无缓存"
         }
+        showDetail("SSL检查（服务端）", binding.tvSSLCheckService, serviceStatus)
         // Selects button 1 when the tester door is open and button 0 otherwise; initData repeats
         // this same check.
         val initialCheckId = if (NetHelper.isTesterDoorOpen()) R.id.rbBtnSSL1 else R.id.rbBtnSSL0
         binding.rgSSLCheckClient.check(initialCheckId)
-        binding.tvDeviceId.text = AppConfig.serverUrl
-        binding.tvAndroidVersion.text = "Android ${Build.VERSION.RELEASE}"
-        binding.tvSdkVersion.text = Build.VERSION.SDK_INT.toString()
-        binding.tvDeviceModel.text = Build.MODEL
-        binding.tvDeviceManufacturer.text = Build.MANUFACTURER
+        // This view holds the server address, so the copied text labels it as such.
+        showDetail("服务器地址", binding.tvDeviceId, AppConfig.serverUrl)
+        showDetail("系统版本", binding.tvAndroidVersion, "Android ${Build.VERSION.RELEASE}")
+        showDetail("SDK版本", binding.tvSdkVersion, Build.VERSION.SDK_INT.toString())
+        showDetail("设备型号", binding.tvDeviceModel, Build.MODEL)
+        showDetail("设备厂商", binding.tvDeviceManufacturer, Build.MANUFACTURER)
     }
 
     override fun initData() {
@@ -89,4 +99,35 @@
             binding.tvForeverVip.text = if (AppCache.isForceForeverVip()) "强制永久-开" else "强制永久-关"
         }
     }
+
+    // Shows the value and makes it copyable: a tap copies this value alone, a long press copies
+    // every detail. The label names the detail in the report and in the toast.
+    private fun showDetail(label: String, view: TextView, value: CharSequence?) {
+        view.text = value
+        detailViews[label] = view
+        view.setThrottledClickListener {
+            copyText(label, view.text.toString())
+        }
+        view.setOnLongClickListener {
+            copyText("全部信息", buildDetailReport())
+            true
+        }
+    }
+
+    // Reads the views rather than the sources, so the report matches what the screen shows.
+    private fun buildDetailReport(): String {
+        return detailViews.entries.joinToString("\n") { (label, view) ->
+            "${label}：${view.text.ifBlank { "无" }}"
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        if (text.isBlank()) {
+            ToastHelper.showShort("${label}为空，未复制")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showShort("已复制：${label}")
+    }
 }
